The crop frame can be free or fixed, but fixed always means square. Anything that needs another shape, such as a 16:9 banner or a 3:4 portrait photo, has to be trimmed again after cropping, or the user has to guess the proportions by eye. Fixed mode should keep any width-to-height proportion the app asks for through a public setAspectRatio(x, y). The frame should keep that shape when it is first placed and while it is resized. Square stays the default, so screens that never set a ratio behave exactly as they do now.

Today the fixed-ratio mode is one boolean, fixedAspectRatio, and every place that honours it hard-codes a square. resetCrop takes 80% of the displayed picture's width and height and, when the ratio is fixed, sets both to the smaller of the two with `w = h = Math.min(w, h)`. In drag, after the dragged edges have been clamped, the fixed block takes `Math.min(crop.width(), crop.height())` as the side. It then rebuilds the frame from the edges that are not being dragged. Nothing anywhere can express a proportion other than 1:1. That is the gap.

I will describe the proportion as two positive integers, width to height. A caller thinks in terms like 16 and 9, and a pair of ints stores that exactly instead of as a rounded float. A small private helper turns the pair into a float quotient where the geometry needs it. Both fields start at 1, so fixed mode is square until someone asks otherwise. The existing screen calls setFixedAspectRatio(false) and never touches a ratio, so it gets exactly what it gets now.

The setter validates its arguments, because a zero or negative value would make the quotient zero, negative or infinite and break every clamp after it. It throws IllegalArgumentException. Like setFixedAspectRatio, it calls resetCrop, because a frame drawn for the old proportion is wrong for the new one. The setter does not switch fixed mode on. Setting a ratio and fixing it stay two separate decisions, so an app can prepare a ratio before it enables the mode and the two setters can be called in either order.

In resetCrop the square rule becomes a fit. Take the 80% box and compare its own width/height with the wanted ratio. If the box is relatively too wide, the width becomes height times ratio. Otherwise the height becomes width divided by ratio. This is the largest frame of that shape inside the box, and the centring below is unchanged. For a picture shown at 1000 by 600 px the box is 800 by 480, and 800/480 is about 1.67. At 1:1 the box is too wide, so the width becomes 480 and the frame is 480 by 480, the same as today. At 16:9 the ratio is about 1.78, the box is too narrow, and the frame is 800 by 450. At 3:4 the frame is 360 by 480.

The fixed block in drag gets the same treatment. It compares the current width/height with the ratio and shrinks whichever side is too long. The anchoring logic stays: left is rebuilt from right when LEFT is dragged, otherwise right is rebuilt from left, and likewise top and bottom. One property makes this safe. Neither side ever grows, so the rebuilt frame lies inside the rectangle that was just clamped to imageRect, and it stays on the picture without a second clamp. The square case still reduces to taking the shorter side, as before.

I considered a different approach: keep the square code and stretch one side by the ratio afterwards. Stretching can push an edge past imageRect and would need clamping again, which then breaks the ratio. Shrinking to fit avoids that loop completely, and that is why I prefer it.

The minimum size needs attention too. Today each dragged edge stays at least minSize from its opposite edge. After the square fit both sides are at least minSize, because the smaller of two values that are each at least minSize still is. With other ratios that argument fails. Take a 1:2 frame dragged to its minimum height of 80 px: fitting the ratio would leave it 40 px wide. So in fixed mode the per-axis minimums become `max(minSize, minSize * ratio)` for width and `max(minSize, minSize / ratio)` for height. The shorter side keeps minSize and the longer one follows the ratio. At 16:9 with minSize 80 that is about 142 by 80. At 3:4 it is 80 by about 107. For a square, and whenever the ratio is not fixed, both stay minSize, so the edge clamps behave exactly as now. The comment's worked example (left 100, right 200, minSize 80, dx 50 gives left 120) still holds.

Here is one drag under the new lines. Fixed 16:9, a frame 320 by 180, the right edge dragged 200 px to the left. The clamp stops the right edge at left plus about 142, because minWidth is about 142. The fit then sees 142/180, about 0.79, below 1.78, so the height becomes about 80. Bottom is rebuilt from top because TOP is not dragged. The result is a frame of about 142 by 80 anchored at its top-left corner. Under the present lines fixed mode would have made it a 120 by 120 square.

One edge case remains. If the displayed picture itself is smaller than the minimum along some axis, the imageRect clamp still wins over the minimum, as it does today. The ratio fit can then leave a side below minSize. That is the only way to keep both the ratio and the frame on the picture, so I accept it. The onLayout path needs no separate work, since it already goes through resetCrop and picks up the new fit for free.

getCroppedImage needs no change. It uses one scale for both axes and rounds width and height independently, so the returned bitmap matches the ratio to within a pixel of rounding, the same precision the square case has now. Touch handling and hitTest are shape-agnostic and stay as they are.

Several comments become false and have to be fixed. The class comment says the fixed frame stays square. The resetCrop comment promises a centred square, and its example mentions only 480 by 480 for the fixed ratio. The drag comments describe a square and a single minSize. I also document the new fields with their 1:1 default.

A test should pin down these behaviours. With no ratio set, fixed mode still gives 480 by 480 for a 1000 by 600 display. At 16:9 the reset frame is 800 by 450 and centred. A non-positive argument throws. After shrinking a 16:9 frame from the right, its width/height is still about 1.78 and neither side is below its minimum. A frame dragged against the picture's edge stays inside imageRect in every mode.

@@ -19,8 +19,8 @@
 /**
  * Shows a picture fitted to the view with a crop frame over it. The frame is moved by dragging
  * inside it and resized by dragging its edges or corners; it stays on the picture. With a fixed
- * aspect ratio the frame stays square. getCroppedImage returns the framed part of the picture
- * at its full resolution.
+ * aspect ratio the frame keeps the proportions given to setAspectRatio, square unless set
+ * otherwise. getCroppedImage returns the framed part of the picture at its full resolution.
  */
 public class CropImageView extends ImageView {
 
@@ -36,6 +36,9 @@
     private final RectF imageRect = new RectF();
     private Bitmap bitmap;
     private boolean fixedAspectRatio;
+    /** Width to height of the frame while the ratio is fixed; 1:1 keeps it square. */
+    private int aspectRatioX = 1;
+    private int aspectRatioY = 1;
     private int dragMode = NONE;
     private float lastX, lastY;
     private float handleSize;
@@ -78,6 +81,24 @@
         resetCrop();
     }
 
+    /**
+     * Sets the proportions the frame keeps while the ratio is fixed, as width to height: 16 and 9
+     * give a wide frame, 3 and 4 a tall one. Both must be positive. The frame is placed afresh.
+     */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be positive");
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        resetCrop();
+    }
+
+    /** Width divided by height of the frame while the ratio is fixed. */
+    private float aspectRatio() {
+        return (float) aspectRatioX / aspectRatioY;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -99,17 +120,25 @@
         return true;
     }
 
-    /** The frame covers the middle 80% of the picture (a centred square when the ratio is fixed). */
+    /**
+     * The frame covers the middle 80% of the picture, or with the ratio fixed the largest centred
+     * frame of that ratio inside it.
+     */
     private void resetCrop() {
         if (!updateImageRect()) {
             return;
         }
-        // A picture shown at 1000 by 600 px gets an 800 by 480 frame, or 480 by 480 with the ratio
-        // fixed.
+        // A picture shown at 1000 by 600 px gets an 800 by 480 frame; with the ratio fixed, 1:1
+        // gives 480 by 480 and 16:9 gives 800 by 450.
         float w = imageRect.width() * 0.8f;
         float h = imageRect.height() * 0.8f;
         if (fixedAspectRatio) {
-            w = h = Math.min(w, h);
+            float ratio = aspectRatio();
+            if (w / h > ratio) {
+                w = h * ratio;
+            } else {
+                h = w / ratio;
+            }
         }
         crop.set(imageRect.centerX() - w / 2, imageRect.centerY() - h / 2,
                 imageRect.centerX() + w / 2, imageRect.centerY() + h / 2);
@@ -192,32 +221,48 @@
             crop.offset(dx, dy);
             return;
         }
+        // With a fixed ratio the shorter side keeps minSize and the longer one follows the ratio:
+        // at 16:9 and minSize 80 the frame is at least about 142 by 80.
+        float minWidth = minSize;
+        float minHeight = minSize;
+        float ratio = aspectRatio();
+        if (fixedAspectRatio) {
+            minWidth = Math.max(minSize, minSize * ratio);
+            minHeight = Math.max(minSize, minSize / ratio);
+        }
         if ((dragMode & LEFT) != 0) {
-            // Each edge stays on the picture and at least minSize from its opposite edge: left
-            // 100, right 200, minSize 80 and dx 50 give left 120.
-            crop.left = Math.max(imageRect.left, Math.min(crop.left + dx, crop.right - minSize));
+            // Each edge stays on the picture and at least the minimum width or height from its
+            // opposite edge: left 100, right 200, minSize 80 and dx 50 give left 120.
+            crop.left = Math.max(imageRect.left, Math.min(crop.left + dx, crop.right - minWidth));
         }
         if ((dragMode & RIGHT) != 0) {
-            crop.right = Math.min(imageRect.right, Math.max(crop.right + dx, crop.left + minSize));
+            crop.right = Math.min(imageRect.right, Math.max(crop.right + dx, crop.left + minWidth));
         }
         if ((dragMode & TOP) != 0) {
-            crop.top = Math.max(imageRect.top, Math.min(crop.top + dy, crop.bottom - minSize));
+            crop.top = Math.max(imageRect.top, Math.min(crop.top + dy, crop.bottom - minHeight));
         }
         if ((dragMode & BOTTOM) != 0) {
-            crop.bottom = Math.min(imageRect.bottom, Math.max(crop.bottom + dy, crop.top + minSize));
+            crop.bottom = Math.min(imageRect.bottom, Math.max(crop.bottom + dy, crop.top + minHeight));
         }
         if (fixedAspectRatio) {
-            // Square: the shorter side wins, anchored at the edges not being dragged.
-            float side = Math.min(crop.width(), crop.height());
+            // The side that is too long for the ratio shrinks, anchored at the edges not being
+            // dragged; neither side grows, so the frame stays on the picture.
+            float width = crop.width();
+            float height = crop.height();
+            if (width / height > ratio) {
+                width = height * ratio;
+            } else {
+                height = width / ratio;
+            }
             if ((dragMode & LEFT) != 0) {
-                crop.left = crop.right - side;
-            } else {
-                crop.right = crop.left + side;
+                crop.left = crop.right - width;
+            } else {
+                crop.right = crop.left + width;
             }
             if ((dragMode & TOP) != 0) {
-                crop.top = crop.bottom - side;
-            } else {
-                crop.bottom = crop.top + side;
+                crop.top = crop.bottom - height;
+            } else {
+                crop.bottom = crop.top + height;
             }
         }
     }
